A ViewModelFactory serves only one of its two view models. A consent factory throws IllegalArgumentException when asked for OrchestratorViewModel, and an orchestrator factory cannot supply ConsentViewModel. A screen that needs both must create two factories and pair each request with the right one, and a mix-up appears only at runtime.

Please make it possible to construct one factory from both sets of arguments and get either view model from it. A request for plain ViewModel should give the consent one, and unsupported classes should still be rejected with the same exception. Factories constructed the existing ways must behave as they do now.

The factory picks its mode from the constructor that runs. The consent constructor sets factoryType to 0, the orchestrator constructor sets it to 1, and each stores its two arguments in firstArg and secondArg, both typed Any. Since create branches on factoryType before it looks at modelClass, an instance is tied to one view model for its whole life. The comment above the throw even gives the typical failure: asking a consent-mode factory for OrchestratorViewModel.

That is fine for an owner that needs one of the two view models. It is awkward for an owner that needs both, because a view model owner or a ViewModelProvider normally works with a single factory. The caller has to build two instances of the same class and remember which is which. The compiler cannot help, because both have the type ViewModelFactory and create accepts any ViewModel class. What is missing is a mode in which the requested class, and not the constructor, decides what is built.

I add a third constructor that takes all four arguments and sets factoryType to 2. It does not need new fields. It builds one consent factory and one orchestrator factory through the existing constructors and stores them in firstArg and secondArg. This suits fields that are already typed Any and whose real types already depend on factoryType. In create, a new branch for 2 chooses one of the two stored factories, casts it to ViewModelFactory and passes modelClass on.

The obvious alternative is four nullable fields with real types, with create testing which pairs are present. That would remove the casts, but it would also mean rewriting both existing branches and both existing constructors, for callers who gain nothing from it. Another option is to repeat the two construction calls inside the new branch, but then the class checks and argument casts would exist twice and could drift apart. With delegation, each view model is still constructed in exactly one place.

The routing condition is OrchestratorViewModel::class.java.isAssignableFrom(modelClass), so OrchestratorViewModel and its subtypes go to the orchestrator factory. The comment in the else branch describes the same rule for orchestrator mode, so a class routed there should also be accepted there. Everything else goes to the consent factory. The comment in the consent branch says that its check also passes for supertypes of ConsentViewModel, so a request for plain ViewModel yields a ConsentViewModel. That request is ambiguous once both are available, so I state the outcome in the constructor's comment.

Take a request for OrchestratorViewModel::class.java. Today a factory built from a userProfile and a consentModuleModel has factoryType 0 and ends at IllegalArgumentException("Unknown ViewModel Class"). With the four-argument constructor, factoryType is 2, the condition is true, and secondArg is the stored factory with factoryType 1. Its create enters the else branch, logs "OrchestratorVMFactory create" and returns the OrchestratorViewModelImpl. If the same combined instance is asked for ConsentViewModel::class.java, the condition should be false, because ConsentViewModel is probably unrelated to OrchestratorViewModel. In that case firstArg handles the request in its 0 branch, and the orchestrator log line is not written.

A class that belongs to neither side, such as some other ViewModel subclass, goes to the consent factory, fails its check and reaches the same throw with the same message. The combined branch therefore needs no error handling of its own. The new branch has to stand before else, because else currently catches every value other than 0. If 2 fell through to it, create would try to cast a ViewModelFactory to Application.

Existing callers are unaffected. The new constructor takes four parameters, so it cannot be confused with the two-parameter ones, and factories with factoryType 0 or 1 follow the same path through create as before. Constructing the combined factory only builds the two inner factories and stores references, so no view model is created until one is requested. Several comments become false, though: the file header speaks of two modes, the factoryType comment says that any value other than 0 means orchestrator mode, and the field comment mentions both constructors. I correct these together with the code, and I extend the comment above the throw to cover the delegated case.

A test should build one combined factory and check that OrchestratorViewModel gives an OrchestratorViewModelImpl, that ConsentViewModel and plain ViewModel both give a ConsentViewModel, and that an unrelated ViewModel subclass throws IllegalArgumentException. It should also check that a two-argument consent factory still rejects OrchestratorViewModel, so that the strict modes stay strict.

@@ -1,8 +1,9 @@
 /*
- * One factory with two modes, chosen by which constructor runs: consent mode builds
- * ConsentViewModel, and orchestrator mode builds OrchestratorViewModelImpl. Each constructor sets
- * factoryType and stores its two arguments untyped. create then casts them back according to that
- * mode.
+ * One factory with three modes, chosen by which constructor runs: consent mode builds
+ * ConsentViewModel, orchestrator mode builds OrchestratorViewModelImpl, and combined mode builds
+ * either one, depending on the requested class. Each constructor sets factoryType and stores two
+ * untyped values: its two arguments, or in combined mode one factory for each of the other modes.
+ * create then casts them back according to that mode.
  */
 package com.dalratix.docv.capturesdk.feature.consent.ui
 
@@ -19,14 +20,14 @@
 class ViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * The consent constructor sets 0 and the orchestrator constructor sets 1. create treats any
-     * value other than 0 as orchestrator mode.
+     * The consent constructor sets 0, the orchestrator constructor sets 1 and the combined
+     * constructor sets 2. create treats any value other than 0 and 2 as orchestrator mode.
      */
     private val factoryType: Int
 
     /**
-     * These are typed Any so both constructors can share the fields. Their real types depend on
-     * factoryType.
+     * These are typed Any so all constructors can share the fields. Their real types depend on
+     * factoryType. In combined mode they are the consent factory and the orchestrator factory.
      */
     private val firstArg: Any
     private val secondArg: Any
@@ -42,6 +43,21 @@
         secondArg = orchestratorComponent
     }
 
+    /**
+     * Combined mode: the factory can create both view models. A request for a common supertype,
+     * such as ViewModel, gives ConsentViewModel.
+     */
+    constructor(
+        userProfile: c,
+        consentModuleModel: ConsentModuleModel,
+        application: Application,
+        orchestratorComponent: OrchestratorComponent
+    ) {
+        factoryType = 2
+        firstArg = ViewModelFactory(userProfile, consentModuleModel)
+        secondArg = ViewModelFactory(application, orchestratorComponent)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (factoryType) {
             0 -> {
@@ -54,6 +70,16 @@
                         secondArg as ConsentModuleModel
                     ) as T
                 }
+            }
+            2 -> {
+                // Only OrchestratorViewModel and its subtypes go to the orchestrator factory. The
+                // consent factory handles every other class and rejects the unknown ones.
+                val delegate = if (OrchestratorViewModel::class.java.isAssignableFrom(modelClass)) {
+                    secondArg
+                } else {
+                    firstArg
+                }
+                return (delegate as ViewModelFactory).create(modelClass)
             }
             else -> {
                 Logger.logVerbose("SDLT_OVM_F", "OrchestratorVMFactory create")
@@ -69,7 +95,8 @@
             }
         }
         // This is reached when the requested class fails the check for the current mode, for
-        // example asking a consent-mode factory for OrchestratorViewModel.
+        // example asking a consent-mode factory for OrchestratorViewModel. In combined mode the
+        // exception comes from the factory that the request was passed to.
         throw IllegalArgumentException("Unknown ViewModel Class")
     }
 }
